The orderings for LocalityMatch pairs repeat their rules instead of sharing them. The radius estimated from a place's population is written out four times across kinds 4 and 5, each time with the bare numbers 30.0 and 7.0e3. Kinds 3 and 6 are identical, and the nearer-first comparison appears again as a tie-break. Anyone tuning the estimate has to find every copy, and missing one would skew the ranking silently. Each of these rules should be stated in one place, with its numbers explained. Every kind must keep accepting the same arguments and returning the same results.

The LocalityMatch branches rest on two ideas: which match is nearer, and how large a place probably is given its population. Both ideas are spelled out inline wherever they are needed. The radius estimate is the worse case. It is the smaller of 30.0 and the square root of the population divided by 7.0e3 and by PI, with a negative population treated as 0.

That expression appears for a and for b in kind 4, and again for a and for b in kind 5. Four copies have to agree for the ranking to make sense. If somebody changed 30.0 to 40.0 for a but not for b, the code would still compile, and the comparator would measure its two arguments with different rulers. The answer could then depend on which argument came first, and nothing would fail loudly.

The nearer-first rule is scattered in the same way. Kinds 3 and 6 have the same body, a strict comparison of distanceKilometers. Kinds 4 and 5 repeat that comparison when their computed values are equal, and kind 1 uses it with the arguments reversed when the populations are equal.

I want one function per rule. isNearer holds the strict distance comparison, and estimatedRadiusKilometers holds the population formula. On top of the radius sit two small measures. distanceInRadii divides the distance by the radius, and distanceBeyondRadius subtracts the radius from the distance. The difference between kinds 4 and 5 then comes down to which measure each of them names.

Those two kinds also share a shape: compute a value for each side, compare the values, and fall back to raw distance when they are equal. I put that shape into isLowerOrNearer, which takes the measure as a parameter. Because a single measure is applied to both matches, a and b can no longer be computed by different formulas, which is the mistake the present layout invites. The function is inline, so passing the measure should not cost a function object on each comparison.

A smaller step would be to extract only the radius and leave both comparison blocks in place. That removes the worst repetition, but each branch would still compute ca and cb separately and carry its own copy of the tie-break. A larger step would be to build these orders from compareBy and thenBy. I avoid that because those helpers go through compareTo, which treats Double values differently from the == and < operators used here. It puts -0.0 before 0.0 and gives NaN a position, whereas these operators call the two zeros equal and answer false for NaN. Keeping primitive Double comparisons in isLowerOrNearer preserves the present answers in those cases.

The arithmetic must also keep its order of operations. The population is converted to Double, divided by the density and then by PI, and only then does the square root apply. Folding the density and PI into one constant would look tidier, but it could change the last bit of a result and so decide whether two values count as equal. The new function therefore performs the same divisions in the same sequence.

A good example of the tie-break is a place of 22,000 people at 3 km against a place of 88,000 people at 6 km, under kind 4. The estimated radii are about 1.0 km and 2.0 km, and the second is exactly twice the first because the population is four times as large. Both scaled distances come to about 3.0 and are equal. The present lines then compare 3 with 6 and return true when the smaller place is a. The new lines compute the same two values, find them equal, and let isNearer return true. With the arguments swapped, both versions return false.

A second example separates the kinds. Take a place of 2,200,000 people at 8 km as a and the 22,000-person place at 3 km as b. The larger radius is about 10.0 km. Kind 4 compares roughly 0.8 with 3.0 and returns true, while kind 5 compares roughly -2.0 with 2.0 and also returns true. Kinds 3 and 6 compare 8 with 3 and return false. These answers hold both for the present expressions and for the shared functions.

Population 0 needs care because the two measures treat it differently. Its radius is 0, so kind 4 needs the floor of 1.0e-9 to avoid dividing by zero, and a match at 2 km scales to 2.0e9. Kind 5 only subtracts, so the same match simply keeps the value 2. For that reason the floor belongs in distanceInRadii and not in the shared radius function. If it sat in the shared function, kind 5 would subtract 1.0e-9 where it subtracts 0 today.

Kind 1 keeps its unusual direction. When populations are equal, the farther match comes first, so it has to call isNearer with wcb2 as the first argument and ca2 as the second. This is the easiest call to get backwards while tidying, because every other use passes the arguments in their natural order. The comment above the branch already explains the reversal and stays true.

Kinds 3 and 6 can share one branch label. A caller that constructs either kind still gets the same casts in the same order and the same strict comparison. I keep both numbers valid and do not retire 6, since code elsewhere probably constructs it. The kind property also still reports whichever number was passed in. The header comment should say that the two are the same order, so that nobody later looks for a difference between them.

The numbers get names as private constants at the top of the file, each with a short comment. 30.0 is the upper limit of the radius in kilometers, and 1.0e-9 is the smallest divisor. Reading 7.0e3 as people per square kilometer is my inference from the formula: a population divided by a density gives an area, and dividing by PI and taking the root gives the radius of a circle with that area. The unit fits a value that is compared with distanceKilometers.

A test should pin results rather than structure. It should run the two examples above through kinds 3, 4, 5 and 6 in both argument orders and expect 3 and 6 to agree every time. It should also cover population 0 and a negative population, which must behave alike, and a population large enough to reach the 30 km limit, such as 50,000,000. For kind 1, two matches with equal populations at 2 km and 5 km should put the 5 km match first. Two identical matches should return false in both directions for every one of these kinds.

@@ -5,6 +5,9 @@
  * is true when a should come before b. Kind 7 returns a signed Int as compareTo does. The
  * remaining kinds fold an accumulator a with an element b. Kind 17 changes its accumulator and
  * returns it, so its calls must run in element order.
+ *
+ * Kinds 3 and 6 are the same order. Kinds 1 and 3 to 6 take their distance rules from the private
+ * functions below the class, so each rule is stated once.
  */
 package app.intelligence
 
@@ -12,6 +15,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+// Upper limit for the radius estimated from a place's population.
+private const val MAX_RADIUS_KILOMETERS = 30.0
+
+// Density assumed when a population is turned into the area of a circle.
+private const val PEOPLE_PER_SQUARE_KILOMETER = 7.0e3
+
+// Smallest value a distance is divided by, so that a radius of 0 does not divide by zero.
+private const val MIN_RADIUS_DIVISOR = 1.0e-9
 
 class ComparatorDispatch(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(
@@ -40,7 +53,7 @@
                 // orders first, because the test is reversed and checks whether b is closer than
                 // a.
                 if (ca2.place.population == wcb2.place.population) {
-                    wcb2.distanceKilometers < ca2.distanceKilometers
+                    isNearer(wcb2, ca2)
                 } else {
                     ca2.place.population < wcb2.place.population
                 }
@@ -52,77 +65,27 @@
                 ca2.place.population < wcb2.place.population
             }
 
-            3 -> {
+            3, 6 -> {
                 val ca2 = (a as LocalityMatch)
                 val wcb2 = (b as LocalityMatch)
-                ca2.distanceKilometers < wcb2.distanceKilometers
+                isNearer(ca2, wcb2)
             }
 
             4 ->
                 {
                     val ca2 = (a as LocalityMatch)
                     val wcb2 = (b as LocalityMatch)
-                    // Distance relative to the place's estimated radius, capped at 30.
-                    val ca = ca2.distanceKilometers / max(
-                        min(
-                            30.0,
-                            kotlin.math.sqrt(
-                                max(ca2.place.population, 0).toDouble() / 7.0e3 / PI,
-                            ),
-                        ),
-                        1.0e-9,
-                    )
-                    val cb = wcb2.distanceKilometers / max(
-                        min(
-                            30.0,
-                            kotlin.math.sqrt(
-                                max(wcb2.place.population, 0).toDouble() / 7.0e3 / PI,
-                            ),
-                        ),
-                        1.0e-9,
-                    )
-                    // Equal scaled values fall back to raw distance. Example: population 0 makes
-                    // the square root 0, which is floored to 1.0e-9, so 2 km scales to 2.0e9 and
-                    // such a place sorts after populated places at a similar distance.
-                    if (ca == cb) {
-                        ca2.distanceKilometers < wcb2.distanceKilometers
-                    } else {
-                        ca < cb
-                    }
+                    // Distance relative to the place's estimated radius.
+                    isLowerOrNearer(ca2, wcb2, ::distanceInRadii)
                 }
 
             5 ->
                 {
                     val ca2 = (a as LocalityMatch)
                     val wcb2 = (b as LocalityMatch)
-                    // Distance beyond the place's estimated radius, capped at 30.
-                    val ca = ca2.distanceKilometers - min(
-                        30.0,
-                        kotlin.math.sqrt(
-                            max(ca2.place.population, 0).toDouble() / 7.0e3 / PI,
-                        ),
-                    )
-                    // Unlike kind 4, this subtracts, so no floor is needed and the result goes
-                    // negative inside the radius. With population 0, the value is just the raw
-                    // distance.
-                    val cb = wcb2.distanceKilometers - min(
-                        30.0,
-                        kotlin.math.sqrt(
-                            max(wcb2.place.population, 0).toDouble() / 7.0e3 / PI,
-                        ),
-                    )
-                    if (ca == cb) {
-                        ca2.distanceKilometers < wcb2.distanceKilometers
-                    } else {
-                        ca < cb
-                    }
-                }
-
-            6 -> {
-                val ca2 = (a as LocalityMatch)
-                val wcb2 = (b as LocalityMatch)
-                ca2.distanceKilometers < wcb2.distanceKilometers
-            }
+                    // Distance beyond the place's estimated radius.
+                    isLowerOrNearer(ca2, wcb2, ::distanceBeyondRadius)
+                }
 
             7 ->
                 {
@@ -287,3 +250,40 @@
                 }
         }
 }
+
+// True when a is closer than b. Equal distances give false in both directions.
+private fun isNearer(
+    a: LocalityMatch,
+    b: LocalityMatch,
+): Boolean = a.distanceKilometers < b.distanceKilometers
+
+// Radius of a circle that holds the place's population at the assumed density, limited to
+// MAX_RADIUS_KILOMETERS. A negative population counts as 0, which gives radius 0.
+private fun estimatedRadiusKilometers(match: LocalityMatch): Double =
+    min(
+        MAX_RADIUS_KILOMETERS,
+        sqrt(max(match.place.population, 0).toDouble() / PEOPLE_PER_SQUARE_KILOMETER / PI),
+    )
+
+// Distance as a multiple of the estimated radius. Example: population 0 gives radius 0, which is
+// floored to 1.0e-9, so 2 km scales to 2.0e9 and such a place sorts after populated places at a
+// similar distance.
+private fun distanceInRadii(match: LocalityMatch): Double =
+    match.distanceKilometers / max(estimatedRadiusKilometers(match), MIN_RADIUS_DIVISOR)
+
+// Distance past the edge of the estimated radius. This subtracts, so no floor is needed and the
+// result goes negative inside the radius. With population 0, the value is just the raw distance.
+private fun distanceBeyondRadius(match: LocalityMatch): Double =
+    match.distanceKilometers - estimatedRadiusKilometers(match)
+
+// Applies the same measure to both matches and puts the lower value first. Equal values fall back
+// to raw distance.
+private inline fun isLowerOrNearer(
+    a: LocalityMatch,
+    b: LocalityMatch,
+    measure: (LocalityMatch) -> Double,
+): Boolean {
+    val ca = measure(a)
+    val cb = measure(b)
+    return if (ca == cb) isNearer(a, b) else ca < cb
+}
